The profile screen shows a mobile number and a work number, but the only thing a user can do with them is tap to place a call. There is no way to take a number away to save as a contact, paste into a message or dial later from another phone. A long press on either number should copy it to the clipboard and briefly confirm that it was copied, without starting a call. The grey "未知" placeholder shown for missing or withheld numbers must not be copied, just as it is not dialed today.

Both phone fields are plain TextViews with a click listener. In onClick, a tap on tv_phone or tv_phone_job reads the view's current text into curPhone and, unless it is empty or exactly "未知", passes it to call. That goes through the permission checks and then the confirm dialog whose positive button fires ACTION_CALL. So the number can only be acted on by placing a call from this device. The screen offers no way to reuse it. TextViews here are not selectable either, so the user cannot even copy it by hand.

The natural gesture for a secondary action on a number is a long press. The class already implements View.OnClickListener and registers itself in setListener. The smallest consistent move is to also implement View.OnLongClickListener and register the same two views for long clicks in the same place. The dispatch by view id then mirrors onClick exactly.

I read the number from the view, not from the UserInfo object, for the same reason onClick does. The success path writes "未知" into the view when the mobile number is missing or withheld, and setJobInfo does the same for the work phone. So the view text is the single place where "known and shown" is decided. Reusing the same empty and "未知" checks keeps copying and dialing in agreement. Nothing withheld from dialing becomes copyable.

The return value of onLongClick matters. If it returns true, the long press is consumed and Android does not also deliver a click when the finger lifts. So a successful copy never starts the permission request or the call dialog. When there is nothing to copy, I return false. The click then goes through as before, and onClick ignores the placeholder anyway, so nothing visible happens. I also return false if getSystemService gives back no ClipboardManager. That should not happen on a phone, but it is a cheap check and leaves the old behaviour intact.

For feedback I use the Toast(String) helper this activity already calls on a non-zero response code, with a short Chinese message matching the other on-screen strings. The clip gets a plain-text label of "phone". Only the number itself goes on the clipboard, without the tab-wrapped "是否呼叫" wording the dialog uses. That text goes in ClipData.newPlainText, so ClipData, ClipboardManager and Context need importing from android.content.

I considered other routes the code seems to invite. One is a third neutral button in the call confirm dialog. But that dialog is only reachable after both CALL_PHONE and READ_PHONE_STATE are granted. A user who refuses call permission would never reach a copy option. Another is re-enabling the hidden ivPhone and ivMobile image buttons. But which button belongs to which number is not clear from how they are set up, and repurposing them would change the layout. A long press needs no permission and keeps the short tap exactly as it is.

Take two examples. With a mobile of "13800000000" shown in tv_phone, a long press today does nothing special: on release it behaves as a tap, and call("13800000000") starts the permission or dial path. Under the new lines, the press puts "13800000000" on the clipboard, shows the confirmation, returns true, and no call path starts. With tv_phone_job showing "未知", a long press today falls through to onClick and is ignored. Under the new lines, copyPhone returns false, the clipboard is untouched, and onClick still ignores it.

One edge case: before the response arrives, the views hold their layout text, and a long press would copy that just as a tap would try to dial it. The loading view probably covers the content until then. A test should pin down three things: a long press on a real number puts exactly that string on the primary clip and returns true; a long press on "未知" leaves the clip unchanged and returns false; and a plain tap still reaches the call flow.

@@ -9,6 +9,9 @@
  */
 package com.sj.hisw.songjiangapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +42,8 @@
 import com.sj.hisw.songjiangapplication.utils.TimeUtil;
 import com.sj.hisw.songjiangapplication.view.EmptyView;
 
-public class UserInfo2Activity extends BaseActivity implements View.OnClickListener{
+public class UserInfo2Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     
         private View  back;
         private TextView title; //标题
@@ -144,6 +148,8 @@
         back.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         tvJobPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvJobPhone.setOnLongClickListener(this);
         
     }
     
@@ -385,6 +391,36 @@
             }
             break;
         }
+    }
+
+    /**
+     * A long press on either phone number copies it to the clipboard instead of dialing. The
+     * number is read from the view like in onClick, so the "未知" placeholder is never copied.
+     * Returning true consumes the press, so no click and no call follow a successful copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                return copyPhone(tvPhone.getText().toString());
+
+            case R.id.tv_phone_job:
+                return copyPhone(tvJobPhone.getText().toString());
+        }
+        return false;
+    }
+
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || "未知".equals(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast("号码已复制");
+        return true;
     }
 
     /**
